The merge rule table promises callers a live, growable list of merge fields and chosen cycle values that starts empty. The setters break that promise. They store whatever list they are given, so a null or fixed-size list makes later `getMergeFields().add(...)` fail. A null list also makes the merge step fail when it copies the fields. Blank entries and repeated field names also pass straight into the merge key. After any setter call, both lists should stay growable and never null, and the merge field list should hold each real field name exactly once.

Today the bean is a plain holder. `mergeFields` and `chooseCycleDatas` both start as fresh `ArrayList`s. The getter doc says callers may add to the returned list without calling the setter, and the table is filled that way: a table is created, `getMergeFields()` is fetched and field names are added to it, and `getChooseCycleDatas()` is filled the same way. The setters, though, simply assign the argument. Their doc even says so: the setter "stores the given list itself" and "null replaces the empty default".

These two contracts conflict. Suppose someone calls `setMergeFields(Arrays.asList("material", "org"))` and later code calls `getMergeFields().add("warehouse")`. The add throws `UnsupportedOperationException`, because the stored list is fixed-size. If `setMergeFields(null)` is called, the getter returns null. The merge step does `new ArrayList<>(mergeDataTable.getMergeFields())` and then fails with a `NullPointerException`. The chosen-cycle list has the same gap, and the merge step reads it as `chooseCycles` and almost certainly walks it. So the weakness is not the missing check as such. The getter's promise of a growable, never-null list cannot hold once a setter has run.

The second part is about what the merge field list is for. The merge step turns it into the list of fields that demands are merged on. As things stand, nothing stops a null entry, an empty or whitespace-only name, or the same field twice from reaching that step. A blank name is not a field at all. A repeated name adds nothing to the key, and a group-by over it is probably rejected or at least wasteful. Entries are added one by one through the live list, probably from rule entry rows, so a rule with the same field configured twice or an empty row ends up here unfiltered.

I want the fix to live in this bean and not in the merge step. The bean is the one place every producer and consumer goes through. The step would otherwise have to repeat the cleanup, and any other reader of the table would still see the raw list.

For the setters I copy the argument into a fresh `ArrayList` owned by the table, and null yields an empty list. This is the only way the getter's "live, growable" promise can hold for any list a caller may hand in. One alternative is to keep storing the caller's list and only patch null. That still breaks on `Arrays.asList`, `Collections.emptyList()` or an unmodifiable view. The visible cost of copying is that later changes to the caller's own list no longer show through. That is exactly the aliasing the old setter doc advertised, so the doc has to change to say the list is copied. Nothing in the known callers relies on that aliasing. The known producer adds through the getter, not by keeping a list it passed to the setter. A small private generic helper, `copyOf`, does the copy so both setters behave the same.

For the merge field getter I clean the list in place and then return the same object. In-place matters: a producer fetches the list once, holds the reference and keeps adding to it. If the getter swapped in a new list, those later adds would land in a list the table no longer holds. The cleanup walks the list with an `Iterator` and removes an entry when it is null, when `trim()` leaves it empty, or when a `HashSet` of names already seen rejects it. The first occurrence wins, so the order of the remaining fields stays as configured. I deliberately do not trim the names that stay. Changing `" org"` into `"org"` would rewrite a value the caller chose. Only entries that are blank altogether are dropped. Because the setter now always stores our own `ArrayList`, in-place removal is safe.

The getter also covers the stored list being null. An instance read from a serialized stream that lacked the field would have it null, because Java serialization does not run field initializers. The getter then creates a fresh empty list and keeps it. This costs nothing and keeps the never-null statement true for every path into the object, not only the setter.

For `getChooseCycleDatas()` I apply the same never-null rule, and I drop null entries with `removeIf(data -> data == null)`. There is no notion of a duplicate here: two chosen cycle rows with equal values may be legitimate, and the bean has no business comparing them. Null rows, however, can only make a consumer that walks the list fail. Again this happens in place on the table's own list.

Two worked examples. With the fields set or added as `"material"`, `""`, `"material"`, null and `"org"`, today `getMergeFields()` returns all five and the merge step copies all five into its field list. With the new code the getter returns `[material, org]`, in that order, and the held reference shows the same two entries. With `setMergeFields(null)` followed by the merge step, today the step's copy throws. With the new code the getter returns an empty list and the step proceeds with no configured fields, exactly as with a freshly constructed table.

The known callers still compile and get what they got before whenever their input was clean. `RequireDataModel` obtains both lists from a new table and adds to them. Those are still the very lists the table stores, since the getter only ever removes from them in place. `MPSMergeRuleSubStep` copies the fields and reads the cycle list. It now gets a list without nulls, blanks or repeats, which is the intended difference. The scalar getters, the boolean flag and its odd field name stay untouched. Renaming that field would change the serialized form, and the task does not ask for it.

One edge case I note in the doc rather than code around: the merge field getter may remove entries. A caller that iterates the list and calls the getter again inside the loop could therefore see a concurrent modification if a bad entry is present. No current caller does that, and cleaning in place is still the right trade-off for the live-list contract.

The comments must follow the code. The class header says the bean "has no logic" and that every getter returns the stored reference and every setter replaces it. Both statements become false, so the header has to describe the copying setters and the cleaning getters. The field comment on `mergeFields` gains a note that blanks and repeats are dropped. The setter docs lose the "stores the given list itself" and "null replaces the empty default" wording.

A test should pin down several behaviours. After `setMergeFields(Arrays.asList("a", "b"))`, `getMergeFields().add("c")` succeeds and yields `[a, b, c]`. After `setMergeFields(null)`, the getter returns an empty list. Adding `"a"`, `" "`, `"a"`, null and `"b"` to the live list gives `[a, b]`, and the reference obtained before the adds shows the same content. Mutating the list passed to the setter afterwards does not change the table. `setChooseCycleDatas(null)` yields an empty list, and null rows are dropped.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one merge rule as a serializable bean. These are the fields to merge on, a
  * batch-split quantity, a cycle type with dynamic, fixed and chosen cycle values, the merge type,
- * a date offset in days and a flag about handling the source demand. It has no logic: every getter
- * returns the stored reference and every setter replaces it.
+ * a date offset in days and a flag about handling the source demand. Scalar getters return the stored
+ * value and scalar setters replace it. The two lists are always the table's own growable lists: the
+ * list setters copy what they are given, and the list getters never return null and drop entries that
+ * cannot take part in a merge before handing the live list out.
  */
 package kd.mmc.mps.mservice.planengine.model.table;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MergeDataTable implements Serializable {
 
@@ -17,6 +22,7 @@
 
     /**
      * 合并字段
+     * Null or blank names and repeated names are dropped by the getter, so each field appears once.
      */
     private List<String> mergeFields = new ArrayList<>();
 
@@ -56,18 +62,32 @@
 
     /**
      * Returns the live list, so callers can add fields without calling the setter. The list starts
-     * empty rather than null.
+     * empty and is never null. Before it is returned, null or blank entries and repeated field names
+     * are removed in place, keeping the first occurrence of each name, so the merge key holds every
+     * field once. Calling this while iterating the same list may therefore modify it.
      */
     public List<String> getMergeFields() {
+        if (mergeFields == null) {
+            mergeFields = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = mergeFields.iterator();
+        while (iterator.hasNext()) {
+            String field = iterator.next();
+            if (field == null || field.trim().isEmpty() || !seen.add(field)) {
+                iterator.remove();
+            }
+        }
         return mergeFields;
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through; null replaces the
-     * empty default.
+     * Copies the given fields into a growable list of the table's own, so callers can still add to
+     * the list returned by the getter; later changes to the given list do not show through. Null
+     * leaves an empty list, like the default.
      */
     public void setMergeFields(List<String> mergeFields) {
-        this.mergeFields = mergeFields;
+        this.mergeFields = copyOf(mergeFields);
     }
 
     /**
@@ -106,12 +126,24 @@
         this.fixedCycle = fixedCycle;
     }
 
+    /**
+     * Returns the live list of chosen cycle values, so callers can add entries without calling the
+     * setter. The list is never null, and null entries are removed in place before it is returned.
+     */
     public List<ChooseCycleData> getChooseCycleDatas() {
+        if (chooseCycleDatas == null) {
+            chooseCycleDatas = new ArrayList<>();
+        }
+        chooseCycleDatas.removeIf(data -> data == null);
         return chooseCycleDatas;
     }
 
+    /**
+     * Copies the given cycle values into a growable list of the table's own; null leaves an empty
+     * list, like the default.
+     */
     public void setChooseCycleDatas(List<ChooseCycleData> chooseCycleDatas) {
-        this.chooseCycleDatas = chooseCycleDatas;
+        this.chooseCycleDatas = copyOf(chooseCycleDatas);
     }
 
     public String getMergeType() {
@@ -137,4 +169,15 @@
     public void setRequireSource(boolean requireSource) {
         IsRequireSource = requireSource;
     }
+
+    /**
+     * Copies a list handed to a list setter into a fresh, growable list; null gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
